On the comment page, when the loaded reply list is empty, the "no content" view appears but the reply counter in the header keeps its earlier number. The counter should agree with the replies on screen, so readers are not told about replies that aren't there.

The header counter tv_numCReply gets its value from two sources. bindComment fills it from commentData.numReply, the number that travels with the comment when the article page opens this screen, and shows a blank label for 0. Later the commentList observer replaces it with the size of the loaded list, but only in the branch for a non-empty list. The empty branch switches view_NoContent on and rv_replyList off and never touches the counter, so whatever was there stays.

Take a comment that arrives with numReply 2 whose replies have since been deleted. The header starts at "2", the observer receives an empty list, and the page shows the empty view beside a counter still reading "2". The same happens if a list of 1 is followed by an empty one: "1" remains. With the counter set from the list size before the branch, both cases end with a blank label. A list of 3 replies gives "3" before and after, so the ordinary case does not move.

The smallest fix would be to assign an empty string in the empty branch. That would write the rule that zero is blank a second time, apart from the one in bindComment, and leave the counter handled in separate branches, which is how the gap arose. Showing "0" would be worse, since the header already treats zero as blank for both likes and replies. I prefer one small function that turns a count into the label, used by bindComment and by the observer for every list it receives. The list and empty view keep their visibility logic, and submitList stays in the non-empty branch because the hidden list needs no refresh.

One point still has to be checked: whether the view model publishes an empty list when loading fails. If it does, the counter goes blank then too, which at least matches the empty view on the page. A test should open the page with a non-zero numReply, deliver an empty list and expect a blank counter, then deliver three replies and expect "3".

@@ -64,17 +64,17 @@
         // commentAdapter, which the reply-list observer uses.
         bindComment()
 
-        // An empty list shows the empty view instead of the list. Otherwise the reply counter is
-        // set to the list size, which replaces the numReply value bindComment showed; for example,
-        // 3 loaded replies show "3".
+        // An empty list shows the empty view instead of the list. In both cases the reply counter
+        // follows the list size, which replaces the numReply value bindComment showed; for example,
+        // 3 loaded replies show "3" and an empty list shows a blank label.
         viewModel.commentList.observe(this, Observer {
+            showReplyCount(it.size)
             if (it.isEmpty()) {
                 view_NoContent.visibility = View.VISIBLE
                 rv_replyList.visibility = View.GONE
             } else {
                 view_NoContent.visibility = View.GONE
                 rv_replyList.visibility = View.VISIBLE
-                tv_numCReply.text = it.size.toString()
                 commentAdapter.submitList(it)
             }
         })
@@ -115,12 +115,20 @@
         }
     }
 
+    /**
+     * Shows the number of replies in the header. A count of 0 shows a blank label, the same as
+     * the like counter does.
+     */
+    private fun showReplyCount(count: Int) {
+        tv_numCReply.text = if (count == 0) "" else "$count"
+    }
+
     private fun bindComment() {
         tv_userName.text = commentData.userName
         tv_commentContent.text = commentData.content
         tv_commentDate.text = commentData.getDisplayDate(this)
         tv_numCLike.text = if (commentData.numLikes == 0) "" else "${commentData.numLikes}"
-        tv_numCReply.text = if (commentData.numReply == 0) "" else "${commentData.numReply}"
+        showReplyCount(commentData.numReply)
         Glide.with(this).load(commentData.userIconURL).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).apply(AppConfig.GlideOptionUser).into(iv_avatar)
 
         if (commentData.iLike) {
